The audio tab's tests cover only one song, started and stopped by hand. Nothing checks what happens when a second row is played while the first still plays, when a song plays to its end, or when the song being deleted is the one playing. Nothing checks that deleting the last song brings back the no-result text. These are the paths where a player is most likely to be left running or a row left showing "Stop". They should be pinned down, and the repeated media-info setup should live in one place.

The two playback tests today follow one pattern. They write a single file, register a ShadowMediaPlayer MediaInfo of 5000 ms with no preparation delay for its path, open tab 3, and tap the row's play button. playThenStopTogglesTheRowAndThePlayer checks that the button reads "Stop", that the player is STARTED and that the seek bar maximum is 5000. A second tap must turn the button back to "Play", null out audio.mediaPlayer and leave the player in END. aSecondTapBeforePlaybackStartsLeavesOnePlayerForStopToStop checks that three taps on the same row make only one player. deleteAsksThenRemovesTheFileAndItsRow deletes one of two non-playing rows.

What none of them touch is the interaction between rows and the player. The fragment exposes a single mediaPlayer field and a single seekBar, so there is probably one player for the whole tab rather than one per row. With that shape, the dangerous moments are the ones where playback ends without the user pressing Stop on the same row. One is a tap on another row. Another is the song reaching its end. A third is the playing file being deleted. If any of these leaks the old player, or leaves the old row's button reading "Stop", no current test would notice. The delete test also never deletes down to an empty list, so the no-result text only ever shows for a tab that was empty from its first scan.

I also want to stop repeating the setup. The file-plus-MediaInfo pair is written out twice today, and the new cases need it several more times. I will add a small helper next to file(). It creates the file the same way, registers the same 5000 ms, zero-delay MediaInfo for its absolute path, and returns the File. Keeping it static and beside file() matches how file() already works. The two existing audio tests will call it. Nothing in their assertions changes. The playThenStop comment about the seek bar taking "the 5000 ms duration registered above" stays true, because the duration is still registered before the tab opens, now through the helper. The song variable in those tests is only used to build the data source, so it becomes unnecessary. I will also add a helper that returns a row's play button by going through row(). That way each read re-measures the list and sees the holder as it is bound now. This matters after a notify from the adapter, when a cached Button reference could point at a recycled holder.

The first new case plays one row and then another. I write first.wav and second.wav, with first.wav newer, so it lands at row 0. The first test shows the tab lists newest first (new.mp3 at 3_100_000_000_000L before voice.m4a at 2_000_000_000_000L), and the delete test shows .wav files are listed. I record shadows with setCreateListener as the second-tap test does. I tap row 0, idle 100 ms, tap row 1 and idle again. The expected outcome is two players. The first is in END and the second is STARTED, and the second is the one audio.mediaPlayer holds. Row 0's button reads "Play" and row 1's reads "Stop". Stopping row 1 must then null the field and end that player too.

A different approach would be to look only at audio.mediaPlayer after the second tap. But that would miss a first player that was dropped without being released, which is exactly the leak the single field invites. Counting shadows through the create listener is what catches it, and the file already uses that technique.

The second new case plays a song to its end. The shadow player simulates playback against the registered duration. So after starting the song and idling 100 ms, running the main looper clock a further 6000 ms takes it past 5000 ms and should fire the completion path. idleFor with a Duration is already how these tests advance the clock. I capture the player before completion, since the completion path clears the fragment's field. I then expect the row back at "Play", audio.mediaPlayer null and the captured player in END. If the fragment only resets the button and never releases, the END check catches it.

The third case deletes the song that is playing. gone.wav is registered as playable and newer than keep.wav, so it is row 0. I start it, capture the player, then use the delete icon and the dialog's positive button the same way the existing delete test does, followed by an idle. The file must be gone and keep.wav must remain as the only row. The player must be released and the field null. The surviving row's button must read "Play". That last check matters because the survivor moves into position 0 and may reuse the holder that last showed "Stop".

The fourth case deletes the only song. Before the delete the no-result text is GONE, since the list has a row. After confirming, the file is gone, the adapter holds zero items and the no-result text is VISIBLE. Today that text is only checked as VISIBLE on a tab that was empty at its first scan, in theVideosTabIsUpBeforeItsScanAndEmptyTabsSaySo and missingFoldersShowTheNoResultText. This case checks that the tab updates it when the list empties under it.

Example under the present lines: with first.wav and second.wav written, nothing exercises the second row's play button at all. The suite passes whether or not tapping row 1 releases row 0's player. Under the new lines, the same two files give a create-listener list of exactly two shadows after two taps, with states END and STARTED. Any third player, or a first one left STARTED, fails. For the completion case, the present suite says nothing about what 6000 ms of playing does. The new case expects "Play", a null field and END.

The ticker test stays as it is. None of the new cases opens and closes the tab's view repeatedly. Each case builds its activity through page(), so the settle loop runs before the first tap, as in the existing audio tests. The helpers are static or instance methods alongside the existing ones, and no name outside this class changes.

On edge cases, the 100 ms idles follow the existing tests, because preparation has no delay and the start callback is posted. The 6000 ms idle also runs whatever the ticker posts to the main looper. The ticker probably only updates the seek bar, so it should not disturb the assertions. The create listener and MediaInfo registrations are static shadow state. Robolectric resets them between tests, as the existing two tests already rely on.

Finally, the header comment lists what the audio tests check: play, stop, delete and the ticker count. With switching rows and playing to the end added, I extend that sentence so it stays accurate.

@@ -5,7 +5,8 @@
  * once per test, switches tabs and calls settle(), which pumps the main looper until no tab's
  * SwipeRefreshLayout still spins. row() forces a layout so RecyclerView holders exist before
  * opened() or songs() read or click them. The audio tests add ShadowMediaPlayer media info and
- * listeners to check play, stop, delete and the ticker thread count.
+ * listeners to check play, stop, switching rows, playing to the end, delete and the ticker thread
+ * count.
  */
 package app.gallery;
 
@@ -80,6 +81,16 @@
         // 3_000_000_000_000L lists before one at 1_000_000_000_000L.
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Writes a file as file() does and gives the shadow player a 5000 ms duration and no
+     * preparation delay for its path, so the audio tab can prepare and start it.
+     */
+    private static File playable(String path, long modified) throws Exception {
+        File song = file(path, modified);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return song;
     }
 
     private <T extends Fragment> T page(int index, Class<T> type) throws InterruptedException {
@@ -174,6 +185,11 @@
         return names;
     }
 
+    /** Returns the play button of the row as it is bound now, going through row() each time. */
+    private static Button playButton(AudioGalleryFragment fragment, int position) {
+        return ((SongAdapter.SongViewHolder) row(fragment, R.id.recyclerView, position)).playButton;
+    }
+
     @Test
     public void eachTabListsItsFolderNewestFirstAndOpensTheFile() throws Exception {
         // Files go into AIO_Status_Saver, InstaStory/images and the Download root. The assertions
@@ -249,12 +265,9 @@
 
     @Test
     public void playThenStopTogglesTheRowAndThePlayer() throws Exception {
-        File song = file("All_Video_Downloader_a_b.mp3", 1_000_000_000_000L);
-        // Gives the shadow player a 5000 ms duration and no preparation delay for this path, so it
-        // can prepare and start the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        AudioGalleryFragment audio = page(3, AudioGalleryFragment.class);
-        Button play = ((SongAdapter.SongViewHolder) row(audio, R.id.recyclerView, 0)).playButton;
+        playable("All_Video_Downloader_a_b.mp3", 1_000_000_000_000L);
+        AudioGalleryFragment audio = page(3, AudioGalleryFragment.class);
+        Button play = playButton(audio, 0);
 
         play.performClick();
         // Advances the looper clock so the posted prepare and start callbacks run.
@@ -275,8 +288,7 @@
 
     @Test
     public void aSecondTapBeforePlaybackStartsLeavesOnePlayerForStopToStop() throws Exception {
-        File song = file("All_Video_Downloader_a_b.mp3", 1_000_000_000_000L);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        playable("All_Video_Downloader_a_b.mp3", 1_000_000_000_000L);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records each MediaPlayer shadow as it is created, so the test can count players.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -290,6 +302,54 @@
         // Across three taps only one player was made, and the final tap released it.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void playingASecondRowReleasesTheFirstAndResetsItsRow() throws Exception {
+        // first.wav is newer, so it is row 0 and second.wav row 1.
+        playable("first.wav", 2_000_000_000_000L);
+        playable("second.wav", 1_000_000_000_000L);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        AudioGalleryFragment audio = page(3, AudioGalleryFragment.class);
+        assertEquals(Arrays.asList("first.wav", "second.wav"), songs(audio));
+
+        playButton(audio, 0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        playButton(audio, 1).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first row's player was released when the second row took over; only the second
+        // plays, and it is the one the fragment holds.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(players.get(1), Shadow.extract(audio.mediaPlayer));
+        assertEquals("Play", playButton(audio, 0).getText().toString());
+        assertEquals("Stop", playButton(audio, 1).getText().toString());
+
+        // Stopping the second row leaves nothing playing.
+        playButton(audio, 1).performClick();
+        assertNull(audio.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals("Play", playButton(audio, 1).getText().toString());
+    }
+
+    @Test
+    public void aSongThatPlaysToItsEndReleasesThePlayerAndResetsItsRow() throws Exception {
+        playable("All_Video_Downloader_a_b.mp3", 1_000_000_000_000L);
+        AudioGalleryFragment audio = page(3, AudioGalleryFragment.class);
+
+        playButton(audio, 0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Captured before the end, because the completion path clears the fragment's field.
+        MediaPlayer player = audio.mediaPlayer;
+        assertEquals("Stop", playButton(audio, 0).getText().toString());
+
+        // Running the clock past the 5000 ms duration lets the shadow player reach the end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("Play", playButton(audio, 0).getText().toString());
+        assertNull(audio.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
     }
 
     @Test
@@ -332,4 +392,40 @@
         assertEquals(Arrays.asList("keep.wav"), songs(audio));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingThePlayingSongReleasesItsPlayer() throws Exception {
+        // gone.wav is newer, so it is row 0, the row that plays and is deleted.
+        File gone = playable("gone.wav", 2_000_000_000_000L);
+        File keep = file("keep.wav", 1_000_000_000_000L);
+        AudioGalleryFragment audio = page(3, AudioGalleryFragment.class);
+        playButton(audio, 0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        MediaPlayer player = audio.mediaPlayer;
+
+        row(audio, R.id.recyclerView, 0).itemView.findViewById(R.id.delte_song).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        assertNull(audio.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+        // The surviving row now sits at position 0 and must not show the deleted row's state.
+        assertEquals(Arrays.asList("keep.wav"), songs(audio));
+        assertEquals("Play", playButton(audio, 0).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastSongShowsTheNoResultText() throws Exception {
+        File only = file("only.wav", 1_000_000_000_000L);
+        AudioGalleryFragment audio = page(3, AudioGalleryFragment.class);
+        assertEquals(View.GONE, audio.getView().findViewById(R.id.noresultfound).getVisibility());
+
+        row(audio, R.id.recyclerView, 0).itemView.findViewById(R.id.delte_song).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertEquals(0, audio.adapter.getItemCount());
+        assertEquals(View.VISIBLE, audio.getView().findViewById(R.id.noresultfound).getVisibility());
+    }
 }
